When the picker is recreated while a folder's photos are on screen, for example after a rotation, it does not come back to that folder. The directory list is shown with the default title, and the grid stays hidden behind it. Its back stack entry survives, so the first back press seems to do nothing. The grid may also come back without its photos. The picker should return to the page that was in front, with the folder name as the title, the same photos and the same selection limit. The selection should stay as it is today, and back should still lead to the directory.

Today onCreate restores only the selection map from the bundle. It then calls restoreFragmentData, which finds the restored directory and grid fragments and relinks them: the directory gets this activity as its callback and the grid gets the restored map. After that, initView sets the title to the default picker title. initData always ends in showPhotoDirectoryFragment. That method shows the directory and hides the grid whenever gridFragment is not hidden, so a grid that was in front before recreation gets hidden. Nothing in the recreation path ever looks at which page was current.

The back stack entry that showPhotoGridFragment created on the first add survives recreation, along with the grid fragment itself. popBackStack treats any attached grid as a reason to pop. So after a rotation the user looks at the directory, presses the back button, and the pop removes the invisible grid. The back stack listener then shows the directory, which is already shown. The press looks wasted. The folder name in the title is also lost, because only gotoPhotoGridFragment ever sets it.

A walk-through: the user opens "Camera" with 40 photos, selects two, and rotates. Under the present lines the map comes back with its two entries and the grid gets it. Then the title reads the default text, the directory is visible, and the grid is hidden. Under the new lines the title reads "Camera", showPhotoGridFragment shows the still-added grid and leaves the already hidden directory alone, and one back press pops to the directory as before.

To do this the activity has to remember what it last handed to the grid. I keep two fields, currentDirName and currentPhotos, and set them in gotoPhotoGridFragment right where the title is set, inside the ArrayList branch. That branch is the only path that loads a grid, so the two fields always match what the grid was given. onSaveInstanceState writes both next to the map. onCreate reads them back before restoreFragmentData runs, for the same reason the map is read first: the restored grid should get the restored values, not empty new ones.

The photo list is the part I am least sure the grid keeps on its own. setPhotosAndCount takes a plain list and a count and is called before the grid is ever added, so the grid probably holds both in fields and does not save them. restoreFragmentData therefore hands the saved list back with setPhotosAndCount whenever the list is present and non-empty. The call is already made on a cached grid in the normal flow, when a second folder is opened after the grid has been popped and is no longer added. Photo can go into a bundle as a parcelable list because finish already puts it into the "photos" extra that way.

That call needs maxCount, which today is only read in initData, after restoreFragmentData has run. I move the read to the start of onCreate, before the restore block, and drop it from initData. The value and its default of 1 stay the same. Only the time it is read changes, and the field's comment is updated to say where it is set.

The choice of page happens in initData. If restoreFragmentData found a grid and it is still added, that grid was in front. A popped grid is removed, so it would not be among the restored fragments at all. In that case the title is set to currentDirName and showPhotoGridFragment runs. Because the grid is already added, that method only shows it and hides the directory if needed, and it adds no second back stack entry. Otherwise showPhotoDirectoryFragment runs exactly as today, which covers a first launch and a recreation while on the directory.

I considered using the back stack entry count to decide instead. It says the same thing less directly, and it would still need the grid reference to show. Checking the restored grid reference is closer to what restoreFragmentData already computes. I also considered letting the directory fragment reload the folder by name after recreation. That would mean relying on a directory API this activity does not use, and a folder name alone is not a safe key, so saving the list is simpler.

The fields must not outlive the page. When the grid is popped, the back stack listener finds only the directory and takes the directory-only branch of handleFragmentVisbility, which already resets the title. That same branch now clears currentDirName and currentPhotos. Otherwise a later recreation on the directory would carry a stale folder in the bundle. The grid would not be restored then, so no wrong page would appear, but the stale list would still be saved for nothing.

The saved list could be large for a folder with thousands of photos, and bundles have a size ceiling. I accept this because the selection map is already stored the same way and one folder is usually small. It is worth keeping in mind if Photo grows heavier. I pass currentPhotos directly rather than a copy. Unlike the map, nothing clears the list in onDestroy, so the saved state cannot be emptied by teardown.

There is an odd case: a restored grid with no restored directory, in which case initData creates a new, unadded directory. showPhotoGridFragment would then still queue a hide for it without adding it, and a pop would leave the container empty. This cannot arise from the normal flow, because the directory is always added before any grid. If currentDirName is somehow null while a grid is restored, the title simply stays at the default text set in initView.

Comments that the new behaviour makes false get mended. The ordering note in onCreate says initData shows the directory last; it now shows the current page. The restoreFragmentData header gains the photo list. The initData summary mentions returning to the grid. The class header still holds: the map is saved and restored, and finish is untouched, so the "photos" result and its conditions stay as they are.

A test should recreate the activity with the grid showing and check four things: the grid is visible, the directory is hidden, the title equals the folder name, and the grid received the saved list with the intent's maxCount. One back press should then show the directory with the default title. Recreating after that pop should land on the directory with no folder state left in the bundle. A fresh launch should still open the directory first, with maxCount taken from the intent.

@@ -44,23 +44,40 @@
     private PhotoDirectoryFragment directoryFragment = null;
     /**
      * Selection limit passed to the grid with each photo list; replaced from the "maxCount" extra
-     * in initData, defaulting to 1.
+     * at the start of onCreate, defaulting to 1, so a grid restored after recreation gets the same
+     * limit.
      */
     private int maxCount = 1;
+    /**
+     * Folder name and photo list most recently handed to the grid. Both are saved with the
+     * instance state, so a grid restored after recreation gets its title and photos back, and
+     * both are dropped once the directory is the only page left.
+     */
+    private String currentDirName = null;
+    private ArrayList<Photo> currentPhotos = null;
+
+    private static final String KEY_DIR_NAME = "currentDirName";
+    private static final String KEY_PHOTOS = "currentPhotos";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // super.onCreate has already re-attached the saved fragments, so the map is restored first
-        // and restoreFragmentData can hand that restored map, not the empty new one, to the grid.
+        // Read before restoring, so restoreFragmentData can hand the limit to a restored grid.
+        maxCount = getIntent().getIntExtra("maxCount", 1);
+        // super.onCreate has already re-attached the saved fragments, so the map, folder name and
+        // photos are restored first and restoreFragmentData can hand those restored values, not
+        // empty new ones, to the grid.
         if (bundle != null) {
             selectedMap = (HashMap<Integer, Photo>) bundle.getSerializable("selectedMap");
+            currentDirName = bundle.getString(KEY_DIR_NAME);
+            currentPhotos = bundle.getParcelableArrayList(KEY_PHOTOS);
             restoreFragmentData();
         }
         setContentView(R.layout.lib_multimedia_photopicker_activity);
 
         // Order matters: initView finds the back button and title that setListener and
-        // gotoPhotoGridFragment use, and initData shows the directory fragment last.
+        // gotoPhotoGridFragment use, and initData shows the current page last, either the
+        // directory or a restored grid.
         initView();
         setListener();
         initData();
@@ -160,6 +177,10 @@
                     .hide(directoryFragment)
                     .commitAllowingStateLoss();
         } else if (directoryFragment != null) {
+            // The grid has been popped, so its folder is no longer the current page and must not
+            // be restored after a later recreation.
+            currentDirName = null;
+            currentPhotos = null;
             if (libMultimediaPhotopickerTitleTv != null) {
                 libMultimediaPhotopickerTitleTv.setText(R.string.lib_multimedia_photopicker_title);
             }
@@ -187,7 +208,7 @@
      */
     private void restoreFragmentData() {
         // Restored fragment instances are linked back to this activity: the directory gets this
-        // activity as its callback and the grid gets the restored selection map.
+        // activity as its callback and the grid gets the restored selection map and photo list.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
@@ -197,6 +218,11 @@
                 } else if (fragment instanceof PhotoGridFragment) {
                     this.gridFragment = (PhotoGridFragment) fragment;
                     this.gridFragment.setSelectedMap(selectedMap);
+                    // The grid probably keeps its photos only in memory, so the saved list is
+                    // handed back together with the limit read at the start of onCreate.
+                    if (currentPhotos != null && currentPhotos.size() > 0) {
+                        this.gridFragment.setPhotosAndCount(maxCount, currentPhotos);
+                    }
                 }
             }
         }
@@ -207,6 +233,12 @@
         super.onSaveInstanceState(outState);
         // Saves a copy, so the clear in onDestroy cannot empty the saved selection.
         outState.putSerializable("selectedMap", new HashMap<>(selectedMap));
+        // The folder shown in the grid, if any; onDestroy does not clear these, so no copy is
+        // needed.
+        outState.putString(KEY_DIR_NAME, currentDirName);
+        if (currentPhotos != null) {
+            outState.putParcelableArrayList(KEY_PHOTOS, currentPhotos);
+        }
     }
 
     /**
@@ -219,18 +251,27 @@
     }
 
     /**
-     * 初始化数据，跳转到目录页
+     * 初始化数据，跳转到目录页，或回到重建前的相片Grid页面
      */
     private void initData() {
-        Intent intent = getIntent();
-        maxCount = intent.getIntExtra("maxCount", 1);
         // Non-null only when restoreFragmentData found a restored directory; that instance is
         // reused so a second copy is not added.
         if (directoryFragment == null) {
             directoryFragment = new PhotoDirectoryFragment();
             directoryFragment.setPickerCallback(this);
         }
-        showPhotoDirectoryFragment();
+
+        // A grid that restoreFragmentData found still attached was the page in front before
+        // recreation, since a popped grid is removed. Its back stack entry survives as well, so it
+        // is shown again with its folder name instead of being hidden behind the directory.
+        if (gridFragment != null && gridFragment.isAdded()) {
+            if (currentDirName != null) {
+                libMultimediaPhotopickerTitleTv.setText(currentDirName);
+            }
+            showPhotoGridFragment();
+        } else {
+            showPhotoDirectoryFragment();
+        }
     }
 
     /**
@@ -274,6 +315,9 @@
         if (photos instanceof ArrayList) {
             //设置Title
             libMultimediaPhotopickerTitleTv.setText(dirName);
+            // Remembered so the folder can be brought back if the activity is recreated.
+            currentDirName = dirName;
+            currentPhotos = (ArrayList<Photo>) photos;
 
             if (gridFragment == null) {
                 gridFragment = new PhotoGridFragment();
